The delivery estimate comes back as one number. A customer can't tell how much is for the plants and how much for the bulk compost bags, or whether a cap kept the price down. The screen showing the estimate can't explain it either. I'd like the estimate available split into its parts: distance, weighed items, bag count, slab counts, the fee for items and the fee per bag, and whether each cap applied. The existing single-number charge must keep returning exactly what it does today. Each estimate should also be built from one consistent set of pricing values.

Today `charge(double km)` walks `Data.plants`, asks `Cart.qty` for each product and sorts the cart into two piles: weighed items, whose weights add up in `kg`, and vermicompost bags, counted in `bags`. It then adds two capped terms into `t` and returns only `t`. The intermediate numbers are computed and thrown away. These are the weight slabs, the distance slabs, the raw fees before capping and whether `max` or `bagMax` actually cut the fee.

That loses information a caller needs. The activity prints "delivery ₹" followed by `charge(km)`. With the defaults a cart of 2.5 kg going 250 km costs 100 × 3 × 2 = 600 before the cap and 500 after. Three bags at 50 km cost 1500, because each bag is capped at 500 on its own. The user sees 500 or 1500 and nothing else. "You saved because of the cap" and "each bag is charged separately" are the two things most likely to puzzle a customer, and neither can be shown today without duplicating the pricing logic outside this class.

A second weakness sits in the same method. The pricing parameters are `volatile` statics, and the field comment says that is so a write on one thread is seen on another. But `charge` reads `base` twice, `kgUnit` twice and `kmUnit` twice, once per term. If a setter changes `base` between the item term and the bag term, one estimate mixes the old and new values. Volatile gives visibility, not a consistent snapshot across several reads. If I expose a breakdown, its parts must add up to a total computed from the same values. So the new code has to read each parameter exactly once.

I'll add a small immutable value class, `Quote`, nested in `Delivery`, and a static `quote(double km)` that builds one. It holds the distance it was made for, the ordinary-item weight, the bag count, the weight and distance slab counts, the item fee, the capped fee per bag, the bag fee for all bags, two flags saying whether each cap decided its fee, and the total. The constructor computes the total as item fee plus bag fee, so the parts and the total cannot drift apart.

`charge(double km)` then becomes a one-liner returning `quote(km).total`. That keeps its name, signature and results, so the activity and the existing tests keep compiling and getting the same numbers. I prefer this to the other shape the code suggests, an overload of `charge` with out-parameters or a second method that recomputes the pieces. An overload would still hide the caps. A parallel method would repeat the cart walk and the slab arithmetic, and those are the lines most likely to diverge on the next pricing tweak.

Inside `quote`, the first statement copies `base`, `kgUnit`, `kmUnit`, `max` and `bagMax` into locals, and everything after uses only those locals. The cart walk is unchanged: same loop over `Data.plants`, same `Cart.qty` lookup, same `BAG.equals(p.en)` split, same `weightOf(p)` for everything else. The distance slab count is computed once with `slabs(km, mu)` and shared by both fees. Before, it was computed twice with separate reads of `kmUnit`, which gave the same value unless the field changed between the reads.

For the item fee I keep the old guard. When `kg > 0`, the fee is `Math.min(cap, b * kgSlabs * kmSlabs)`. Otherwise the fee is 0 and `kgSlabs` is reported as 0 rather than the 1 that `slabs` would give for a zero weight. Reporting 1 slab for an empty pile would suggest a charge that isn't there. The capped flag is true only when there are items and the raw fee exceeds `cap`. A raw fee exactly equal to the cap is not "capped": the cap did not lower anything.

Bags follow the same pattern. The raw per-bag fee is `b * slabs(50, ku) * kmSlabs`, keeping the existing rule that a bag counts as 50 kg regardless of `WT_ITEM`. The per-bag fee is `Math.min(bcap, raw)` when there are bags and 0 otherwise, and the bag fee is that times `bags`. This is the same arithmetic as the old `Math.min(bagMax, ...) * bags`. `bagCapped` is true when there are bags and the raw per-bag fee exceeds `bcap`. With the defaults that is always the case, as the `bagMax` comment already explains.

Two examples under old and new lines. Take 2.5 kg of ordinary items at 250 km with the defaults. Old `charge(250)` gives min(500, 100 × 3 × 2) = 500. New `quote(250)` gives kg 2.5, bags 0, kgSlabs 3, kmSlabs 2, itemFee 500, itemCapped true, perBag 0, bagFee 0, bagCapped false, total 500. `charge(250)` still returns 500. Now take 4 kg of items plus three bags at 50 km. Old code gives 100 × 4 × 1 = 400 plus min(500, 100 × 50 × 1) × 3 = 1500, so 1900. New code gives kgSlabs 4, kmSlabs 1, itemFee 400, itemCapped false, perBag 500, bagFee 1500, bagCapped true, total 1900.

Unknown pincodes behave as before. `km` returns -1, `slabs` turns any value at or below zero into one slab, and the quote reports km as -1 with kmSlabs 1. I keep that rather than refusing to quote, because changing what an unknown pin costs is a pricing decision and outside this feature. The -1 in the quote at least lets a caller add a "distance unknown, estimate assumes the nearest slab" remark if it wants.

The comments need to follow. The file header should mention that a breakdown is available and that `charge` is its total. The comment on the volatile parameters should say that each estimate reads them once, because that is now a promise of the class. The `bagMax` comment can note that the quote reports the per-bag fee and whether the cap decided it. The `slabs` comment should mention that an empty item pile reports 0 weight slabs in the quote even though `slabs` itself never returns less than 1. The worked examples that sat in `charge` move into `quote` beside the lines they describe.

Edge cases worth pinning in a test: an empty cart gives a quote with all fees 0, total 0 and both flags false, and `charge` still returns 0. A cart with only bags gives itemFee 0 and kgSlabs 0. A raw item fee exactly equal to `max` leaves `itemCapped` false. For every quote, total equals itemFee plus bagFee and bagFee equals perBag times bags. The existing `charge` assertions, including 100 at 200 km, 200 at 200.5 km and 1900 with three bags, should keep passing untouched.

Nothing else in the class changes. `km`, `near`, `ensure` and the weight tables are left alone. The new class and method are package-private like the rest of `Delivery`, and the fields are final, so a quote can be handed to the UI thread without further care.

@@ -3,7 +3,9 @@
  * to a six-digit pincode. The pincode table is loaded once in the background by ensure. Until it
  * is loaded, and for unknown pins, km returns -1. charge combines the cart weight and that
  * distance into slab-based fees: ordinary items share one capped weight fee, and each bulk bag
- * gets its own capped fee. The pricing parameters are volatile statics shared across threads.
+ * gets its own capped fee. quote returns the same estimate broken into its parts (slabs, fees and
+ * whether each cap applied), and charge is just that quote's total. The pricing parameters are
+ * volatile statics shared across threads.
  */
 package com.melviza.nativeapp;
 
@@ -29,6 +31,8 @@
     /**
      * Volatile so a value written on one thread is seen by readers on other threads. base is the
      * fee per slab, kgUnit and kmUnit are the slab widths, and max caps the pooled weight fee.
+     * Each quote reads every parameter exactly once, so one estimate never mixes old and new
+     * values when a parameter changes concurrently.
      */
     static volatile int base = 100, kgUnit = 1, kmUnit = 200, max = 500;
 
@@ -37,9 +41,36 @@
     static final String BAG = "Janki Jaivik Neem Coated Vermicompost (50 kg)";
     /**
      * This cap is applied to each bag separately. With the defaults a bag's raw fee is at least
-     * 100 × 50 × 1, so the cap always decides it at 500.
+     * 100 × 50 × 1, so the cap always decides it at 500. A quote reports the capped fee per bag
+     * and whether the cap decided it.
      */
     static volatile int bagMax = 500;
+
+    // One delivery estimate split into its parts. total is exactly what charge returns for km.
+    static final class Quote {
+        // Distance the estimate was made for; -1 when the pincode is unknown.
+        final double km;
+        // Weight of the ordinary (non-bag) items, and the number of bulk bags.
+        final double kg;
+        final int bags;
+        // Weight slabs of the ordinary items (0 when there are none), and the distance slabs
+        // shared by every fee.
+        final int kgSlabs, kmSlabs;
+        // Fee for the ordinary items, the capped fee for one bag, and the fee for all bags.
+        final int itemFee, perBag, bagFee;
+        // True when the matching cap lowered the fee.
+        final boolean itemCapped, bagCapped;
+        final int total;
+
+        Quote(double km, double kg, int bags, int kgSlabs, int kmSlabs,
+              int itemFee, int perBag, boolean itemCapped, boolean bagCapped) {
+            this.km = km; this.kg = kg; this.bags = bags;
+            this.kgSlabs = kgSlabs; this.kmSlabs = kmSlabs;
+            this.itemFee = itemFee; this.perBag = perBag; this.bagFee = perBag * bags;
+            this.itemCapped = itemCapped; this.bagCapped = bagCapped;
+            this.total = itemFee + bagFee;
+        }
+    }
 
     // Weight (kg) per category.
     static final Map<String, Double> WT = new HashMap<>();
@@ -159,12 +190,15 @@
     private static int slabs(double v, double unit) {
         // Example with unit 1: 2.5 kg gives 3 slabs, and exactly 2.0 gives 2 because 2 − 1e-9
         // still ceils to 2. Any value at or below zero, including km = -1, still counts as 1 slab.
+        // (A quote with no ordinary items reports 0 weight slabs; it never calls this for them.)
         return Math.max(1, (int) Math.ceil(v / unit - 1e-9));
     }
 
-    // base × weightSlabs × distanceSlabs, capped at max; each bag adds its own charge,
-    // capped at bagMax.
-    static int charge(double km) {
+    // The full estimate for the current cart: base × weightSlabs × distanceSlabs, capped at max;
+    // each bag adds its own charge, capped at bagMax.
+    static Quote quote(double km) {
+        // Read every pricing parameter once; all arithmetic below uses only these locals.
+        int b = base, ku = kgUnit, mu = kmUnit, cap = max, bcap = bagMax;
         // Walks the whole catalogue and asks Cart for each quantity, so only items present in
         // Data.plants are ever charged.
         double kg = 0; int bags = 0;
@@ -174,13 +208,23 @@
             // Bags are counted apart from the weighed items.
             if (BAG.equals(p.en)) bags += q; else kg += q * weightOf(p);
         }
-        int t = 0;
-        // Example with the defaults: 2.5 kg to 250 km is 100 × 3 × 2 = 600, capped to 500. An
-        // unknown pincode (km = -1) is charged as one distance slab.
-        if (kg > 0)   t += Math.min(max, base * slabs(kg, kgUnit) * slabs(km, kmUnit));
+        // An unknown pincode (km = -1) is charged as one distance slab.
+        int kmSlabs = slabs(km, mu);
+        // Example with the defaults: 2.5 kg to 250 km is 100 × 3 × 2 = 600, capped to 500.
+        int kgSlabs = kg > 0 ? slabs(kg, ku) : 0;
+        int itemRaw = b * kgSlabs * kmSlabs;
+        int itemFee = kg > 0 ? Math.min(cap, itemRaw) : 0;
+        boolean itemCapped = kg > 0 && itemRaw > cap;
         // Bags always count as 50 kg, whatever WT_ITEM says. The capped per-bag fee is then
         // multiplied by the bag count, so three bags cost 1500 with the defaults.
-        if (bags > 0) t += Math.min(bagMax, base * slabs(50, kgUnit) * slabs(km, kmUnit)) * bags;
-        return t;
+        int bagRaw = b * slabs(50, ku) * kmSlabs;
+        int perBag = bags > 0 ? Math.min(bcap, bagRaw) : 0;
+        boolean bagCapped = bags > 0 && bagRaw > bcap;
+        return new Quote(km, kg, bags, kgSlabs, kmSlabs, itemFee, perBag, itemCapped, bagCapped);
+    }
+
+    // The total of quote(km): the item fee plus every bag's fee.
+    static int charge(double km) {
+        return quote(km).total;
     }
 }
